List box colors may carry an alpha value, but the Excel 2007+ export takes no account of it. A row with a light translucent tint goes out with the raw color value, and since Excel cells have no transparency it is likely to show up as the full, saturated color, which can make text hard to read. Exported rows, text and column dividers should look as they would when painted over a white sheet. A fully transparent row background should leave the cell unfilled. Lists that use only opaque colors must export exactly as they do now.

The method fetches a background and a foreground color for the row and uses them as they come. The background goes to helper.getColor as backgroundColor.getRGB(), the foreground goes to getFont as a Color, and the divider color takes the same getRGB() route as the background. Nothing between the provider and the cell style looks at alpha. The fill pattern is always SOLID_FOREGROUND, so every cell gets a solid fill whatever its row color was meant to let through.

The value of getRGB() does hold alpha, in its top byte, but a spreadsheet cell has nothing to do with it: Excel fills, fonts and borders are opaque. Whether the helper drops that byte or writes it into the XSSFColor still has to be checked, but neither outcome gives a tint. A program that highlights rows with a translucent color, which is ordinary practice in AWT, therefore most likely gets the undiluted color in the sheet.

Take a row background of new Color(0, 0, 255, 64) with text of new Color(0, 0, 0, 128). Today the fill is requested as 0x400000FF, whose color part is pure blue, and the font is requested with a half-transparent black that probably ends up as plain black. Blended over white, the background becomes (191, 191, 255), a pale blue. The text blended over that becomes (95, 95, 127), a soft slate. Both are opaque, so it no longer matters what the helper does with the alpha byte.

The remedy is to work out the visible color before asking for a style. The order matters: the row background is laid over white first, and text and divider are then laid over that result, because that is what lies beneath them. Blending everything against white would be simpler, but half-transparent text on a dark row would then come out far too light. White is the right base for the sheet, since an unfilled Excel cell is white by default. I keep it as a named constant so the assumption is stated in one place.

I considered doing this inside the helper's getColor, since two of the three colors go through it. That method receives a single int and has no idea what lies underneath, so it could only blend against a fixed color, and it is probably shared with other exporters whose results I don't want to alter. This method is the place where row background, text color and divider are all at hand, so the blending belongs here, in two small private methods.

A fully transparent background deserves its own branch. Blending new Color(0, 0, 0, 0) over white gives plain white, which is the correct color, but a solid white fill hides the sheet's gridlines and makes the cell look painted. Such a row asks for no paint at all, so NO_FILL is the faithful answer. I set it explicitly rather than just skipping the fill calls, because the style arrives from outside and I don't want to depend on the pattern it already has. Text and divider on that row still blend against white. A fully transparent divider keeps its border style and simply takes the row's color, so it disappears into the fill.

Compatibility rests on the opaque case. When alpha is 255 the blending method hands back the very same Color object, so the font lookup and the RGB values are what they are today and the solid fill branch is taken. The foreground needs one more precaution: it is passed straight to getFont without being dereferenced here, so a null may well be accepted there today. I let a null pass through the blending untouched rather than introduce a new failure. A null background or divider color already fails on getRGB(), and still fails.

One consequence is that the divider color stops being uniform for the list when it is translucent: each distinct row background gives its own border color. The comment that says one color serves the whole list has to say so. It also means a few more distinct colors, bounded by the number of different row backgrounds, which should be harmless.

A test should pin the worked example, checking the fill at (191, 191, 255) and the font at (95, 95, 127). It should also check that an alpha of 0 yields NO_FILL, that an alpha of 1 still yields a solid fill, and that a translucent divider differs between two rows with different backgrounds. The most important case is a fully opaque list, where fill, font and border color must equal the provider's values exactly. For the arithmetic, an integer blend with 127 added before dividing by 255 rounds to nearest and stays within 0 to 255, so the Color constructor can't reject the result.

@@ -22,6 +22,11 @@
  * Excel 2007 export manager class for the ListBox object.
  */
 public class XLSXListBoxExporter extends SSListBoxExporter {
+
+	/**
+	 * The color of an unfilled sheet, which lies beneath translucent row backgrounds.
+	 */
+	private static final Color SHEET_COLOR = Color.WHITE;
 		
 	protected SSExportHelper createExportHelper() {
 		return new XLSXExportHelper();
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Compared with the grid exporter, only a right border is drawn and text is not wrapped;
-	 * alignment defaults to left with vertical centering.
+	 * alignment defaults to left with vertical centering. Excel cells have no transparency, so
+	 * translucent colors are replaced by the opaque colors they would show on a white sheet.
 	 */
 	public void setCellStyleAttrs(CellStyle baseCellStyle, int r, int c, String cellFormat) {
 		VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
@@ -37,15 +43,22 @@
 		XSSFCellStyle cellStyle = (XSSFCellStyle)baseCellStyle;
 		Font cellFont = provider.getFont();
 		Color backgroundColor = provider.getBackgroundColor(r);
-		Color foregroundColor = provider.getForegroundColor(r);
+		// The row color is what text and divider are seen against.
+		Color rowColor = flattenColor(backgroundColor, SHEET_COLOR);
+		Color foregroundColor = flattenColor(provider.getForegroundColor(r), rowColor);
 		int colAlignment = provider.getColumnAlignment(c);
 
 		cellStyle.setFont(getFont(cellFont, foregroundColor));
 		XLSXExportHelper helper = (XLSXExportHelper) this.helper;
-		cellStyle.setFillForegroundColor(helper.getColor(
-				backgroundColor.getRGB()));
-		// The solid pattern is what makes the row background visible.
-		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		if (backgroundColor.getAlpha() == 0) {
+			// A fully transparent row leaves the sheet and its gridlines visible.
+			cellStyle.setFillPattern(FillPatternType.NO_FILL);
+		} else {
+			cellStyle.setFillForegroundColor(helper.getColor(
+					rowColor.getRGB()));
+			// The solid pattern is what makes the row background visible.
+			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
 
 		// alignment codes: 1 center, 2 right, anything else left
 		switch (colAlignment) {
@@ -62,10 +75,10 @@
 		cellStyle.setAlignment(horizontalAlignment);
 		cellStyle.setVerticalAlignment(verticalAlignment);
 
-		// One divider color serves the whole list; it colors the right border, whose width comes
-		// from this column's divider.
-		XSSFColor dividerColor = 
-				helper.getColor(provider.getDividerColor().getRGB());
+		// One divider color serves the whole list, but a translucent one takes on the color of the
+		// row beneath it. It colors the right border, whose width comes from this column's divider.
+		XSSFColor dividerColor = helper.getColor(
+				flattenColor(provider.getDividerColor(), rowColor).getRGB());
 		
 		cellStyle.setBorderRight(helper
 				.getBorder(provider.getColumnDivider(c)));
@@ -76,5 +89,27 @@
 			cellStyle.setDataFormat(helper.getFormat(cellFormat));
 		}
 	}
+
+	/**
+	 * Returns the opaque color seen when the given color is painted over an opaque base. An opaque
+	 * color is returned as it is, and so is null.
+	 */
+	private static Color flattenColor(Color color, Color base) {
+		if (color == null || color.getAlpha() == 255) {
+			return color;
+		}
+		int alpha = color.getAlpha();
+		return new Color(
+				blendChannel(color.getRed(), base.getRed(), alpha),
+				blendChannel(color.getGreen(), base.getGreen(), alpha),
+				blendChannel(color.getBlue(), base.getBlue(), alpha));
+	}
+
+	/**
+	 * Mixes one color channel by alpha (0 to 255), rounded to the nearest value.
+	 */
+	private static int blendChannel(int over, int under, int alpha) {
+		return (over * alpha + under * (255 - alpha) + 127) / 255;
+	}
 	
 }
